The interstitial tests can end a shown ad in only two ways: by the positive button or by a cancel. The helper's parameter is a button constant, but passing the negative button actually cancels the dialog. There is also no way to end the ad with a plain dismissal, which is neither a finish nor a cancel. So nobody checks that CONTINUE_ON_DISMISS reacts to such an ending, or that CONTINUE_AT_ONCE never runs the action a second time when the ad is cancelled or dismissed. The tests should choose the ending explicitly and cover those cases.

The test drives the singleton InterstitialHelper through every AdState and counts how often the caller's action runs. The shared helper showAndEnd loads an ad, sets the state, resets runs, shows the ad and records the count. It then ends the dialog and waits until it is no longer showing. How it ends the dialog depends on an int named button. If that int equals DialogInterface.BUTTON_POSITIVE, the positive button is clicked. Any other value cancels the dialog.

That parameter is awkward. Its type and name say it is a button, and the call sites pass DialogInterface.BUTTON_NEGATIVE. Yet the negative button is never touched: the else branch calls ad.cancel(). A reader of the call showAndEnd(AdState.CONTINUE_ON_FINISH, DialogInterface.BUTTON_NEGATIVE) would think a negative-button click is being tested, while the dialog is really cancelled. BUTTON_NEUTRAL, or any other int, would cancel it just the same. The parameter has three or more values but only two meanings, and neither is named.

The bigger gap is that a plain dismissal cannot be expressed at all. An AlertDialog can go away without a button and without a cancel, simply through dismiss(). That fires the dismiss listener but not the cancel listener. Per the file's own comment, CONTINUE_ON_DISMISS runs the action after either ending. A dismiss-based state should react to the dismiss itself, but the test only reaches the dismiss listener by way of a click or a cancel, which both dismiss in the end. A helper that wires the action to the cancel listener and the button would pass today and still lose the action on a direct dismissal.

There is a second gap in the test's promise that the action runs once. CONTINUE_AT_ONCE is checked only with the positive button. If the helper ran the action during show and then again from a cancel or dismiss listener, nothing would catch it.

I want the ending to be a named choice in the test. A small private enum inside the test class does this. It has three values: FINISH clicks the positive button, CANCEL cancels the dialog, and DISMISS calls dismiss(). showAndEnd takes that enum instead of an int and switches on it. The positive click keeps using DialogInterface.BUTTON_POSITIVE, so that import stays. Every existing call maps directly: BUTTON_POSITIVE becomes Ending.FINISH and BUTTON_NEGATIVE becomes Ending.CANCEL. The behaviour of those five calls is exactly what it was.

I considered keeping the int and adding a third button constant, say BUTTON_NEUTRAL, to mean dismiss. That would make the mismatch between name and meaning worse, since a button constant would then stand for an ending with no button at all. I also considered really clicking the negative button instead of cancelling. But nothing here tells me the ad dialog has a negative button, and the existing comments say the second ending is a cancel. The enum states what the test does without assuming anything about the dialog's buttons.

The new cases go into a separate test method rather than being appended to the first. The first method already walks through a long sequence, and its name speaks of the point each state chooses. The new method is about endings other than the finish. Apart from its closing check, it uses showAndEnd, which loads a fresh ad each time and resets runs, so those cases do not depend on the helper's leftover state. It pins down three things. Under CONTINUE_AT_ONCE with Ending.CANCEL, showAndEnd returns 1 and runs is still 1 after the ad has gone. The same holds with Ending.DISMISS. Under CONTINUE_ON_DISMISS with Ending.DISMISS, showAndEnd returns 0 and runs is 1 afterwards, so the action ran only once the dialog went away. Finally it repeats the first test's closing check: with the last ad used up, showInterstitial returns false and runs the action at once, raising runs to 2. That this also holds after a dismissal rests on the ad probably being consumed when it is shown, as the first test's closing check suggests.

I leave CONTINUE_ON_FINISH with a plain dismiss out on purpose. The file's comment defines that state only by the positive button, where the action runs, and by a cancel, where it never does. Whether a direct dismissal counts as a finish is not settled by anything I can point to. Asserting either answer would invent a rule.

As a worked example, take showAndEnd(AdState.CONTINUE_ON_DISMISS, Ending.DISMISS). The ad is loaded, the state is set, runs is set to 0 and the dialog is shown; before is 0. The dialog is dismissed, the test idles until ad.isShowing() is false, and the method returns 0, with runs at 1 if the helper listens for dismissal. Before this change that call could not be written. The closest call, showAndEnd(AdState.CONTINUE_ON_DISMISS, DialogInterface.BUTTON_NEGATIVE), cancels instead and can pass through the cancel listener alone.

Two comments must change so they stay true. The class header says the ad is closed with its positive button or cancelled; it now must mention the direct dismissal too. In the first test, the sentence that CONTINUE_ON_DISMISS runs the action after either ending would be ambiguous with three endings, so it should say after the button or a cancel. The javadoc of showAndEnd should also say that it ends the ad in the given way.

Waiting with TestHost.idleUntil(() -> !ad.isShowing()) works for all three endings, since each one leaves the dialog not showing. The switch needs no separate guard for an unknown value: the enum has three constants and the default branch covers DISMISS. The helper stays private, so nothing outside the test depends on its old signature.

@@ -2,8 +2,8 @@
  * Robolectric tests of when InterstitialHelper runs the caller's action under each AdState, and of
  * the audio receiver's record while an ad is up. The helper is the process-wide singleton, taken
  * from a viewer screen opened before each test, so its state carries across the calls within a
- * test. Here the ad appears as an AlertDialog that is closed with its positive button or
- * cancelled. The action only counts its runs.
+ * test. Here the ad appears as an AlertDialog that is closed with its positive button, cancelled,
+ * or dismissed directly. The action only counts its runs.
  */
 package com.mivorio.dev680484.app796669;
 
@@ -37,14 +37,27 @@
         }
     };
 
+    /** The ways in which a shown ad can end. */
+    private enum Ending {
+        /** The positive button is clicked, which finishes the ad. */
+        FINISH,
+        /** The dialog is cancelled, as when the user backs out of the ad. */
+        CANCEL,
+        /** The dialog is dismissed directly, which is neither a finish nor a cancel. */
+        DISMISS
+    }
+
     @Before
     public void openAScreenWithAds() {
         viewer = Robolectric.buildActivity(Gallery151025_Content.class).setup().get();
         helper = InterstitialHelper.getInstance(viewer);
     }
 
-    /** Shows an ad under the state and returns how often the action ran before the ad ended. */
-    private int showAndEnd(int adState, int button) {
+    /**
+     * Shows an ad under the state, ends it in the given way and returns how often the action ran
+     * before the ad ended.
+     */
+    private int showAndEnd(int adState, Ending ending) {
         // Each show needs a freshly loaded ad. The state is set after loading, and runs is reset
         // so the count covers this show alone.
         helper.loadAd();
@@ -55,10 +68,16 @@
         // the method returns.
         int before = runs;
         AlertDialog ad = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (button == DialogInterface.BUTTON_POSITIVE) {
-            ad.getButton(button).performClick();
-        } else {
-            ad.cancel();
+        switch (ending) {
+            case FINISH:
+                ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                break;
+            case CANCEL:
+                ad.cancel();
+                break;
+            default:
+                ad.dismiss();
+                break;
         }
         // Waits until the dialog is gone so the ending callbacks, and any action they run, have
         // completed.
@@ -75,20 +94,36 @@
         assertEquals(1, runs);
         assertNull(ShadowAlertDialog.getLatestDialog());
         // CONTINUE_AT_ONCE runs the action during show. CONTINUE_ON_FINISH runs it after the
-        // positive button but never after a cancel. CONTINUE_ON_DISMISS runs it after either
-        // ending.
-        assertEquals(1, showAndEnd(AdState.CONTINUE_AT_ONCE, DialogInterface.BUTTON_POSITIVE));
+        // positive button but never after a cancel. CONTINUE_ON_DISMISS runs it after the button
+        // or a cancel.
+        assertEquals(1, showAndEnd(AdState.CONTINUE_AT_ONCE, Ending.FINISH));
         assertEquals(1, runs);
-        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_FINISH, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_FINISH, Ending.FINISH));
         assertEquals(1, runs);
-        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_FINISH, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_FINISH, Ending.CANCEL));
         assertEquals(0, runs);
-        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_DISMISS, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_DISMISS, Ending.CANCEL));
         assertEquals(1, runs);
-        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_DISMISS, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_DISMISS, Ending.FINISH));
         assertEquals(1, runs);
 
         // The last ad is used up: none is shown and the action runs at once.
+        assertFalse(helper.showInterstitial(viewer, action));
+        assertEquals(2, runs);
+    }
+
+    @Test
+    public void anAdThatEndsWithoutItsButtonRunsTheActionOnlyWhereTheStateAllowsIt() {
+        // CONTINUE_AT_ONCE has already run the action during show, so no ending may run it again.
+        assertEquals(1, showAndEnd(AdState.CONTINUE_AT_ONCE, Ending.CANCEL));
+        assertEquals(1, runs);
+        assertEquals(1, showAndEnd(AdState.CONTINUE_AT_ONCE, Ending.DISMISS));
+        assertEquals(1, runs);
+        // CONTINUE_ON_DISMISS also runs the action after a dismiss that is not a cancel.
+        assertEquals(0, showAndEnd(AdState.CONTINUE_ON_DISMISS, Ending.DISMISS));
+        assertEquals(1, runs);
+
+        // A dismissed ad is used up as well: none is shown and the action runs at once.
         assertFalse(helper.showInterstitial(viewer, action));
         assertEquals(2, runs);
     }
